The statistical value table behaves differently depending on how its rows arrived. Rows handed in when the model is built keep whatever order the caller used, while a refresh sorts them by code, so the list can jump into a new order the first time it is refreshed. Refresh also swaps the row vector without telling the table, and it empties the model before asking the facade for data. A failed call therefore leaves the model out of step with what is on screen, and a null answer fails on the sort. Both paths should show the same filtered, code-ordered rows, a refresh should visibly update the table, and a facade that returns nothing should leave it empty.

The constructor stores `filtra(tabellaValStat)` straight into `dataVector`. The comment in `refresh` says this is on purpose: only refresh sorts, so rows passed to the constructor keep their given order. `refresh` itself clears `dataVector` to a new empty Vector. It then asks the facade for `getListaValStat`, filters the result, and sorts it with `OrdinaTabella`. Nothing tells the table afterwards that its data has been replaced.

From the user's side the table has two orderings. The detail panes build this model with `true` for section 1 and pass in lists they already hold. The text button for the statistical value casts its table model to this class and calls `refresh`. So the same table can first show the caller's order and then, after a click, a code-sorted order. The sorted view is clearly what the class intends for the list, because `OrdinaTabella` is defined here for that job. The unsorted first view is the odd one out.

The notification gap is a separate problem with the same cause: `refresh` treats `dataVector` as a plain field. The `dataVector` and `columnIdentifiers` fields this class writes to suggest that `TableModelItem` probably extends `DefaultTableModel`. A JTable on such a model only learns about new rows through table model events. Reassigning the vector fires none. The view keeps its old row count and cell values until something else makes it repaint, and it can read past the end of a shorter list in the meantime.

The order of operations in `refresh` is also fragile. It sets `dataVector` to a new empty Vector before the facade is called. If the facade call throws, the model is left empty while the table still paints the old rows. If the facade returns null, `filtra` returns that null unchanged and `Collections.sort` fails on it. The refresh comment admits this: the facade must return a list, since sorting a null vector throws. The local `n`, holding the old size, is computed and never used.

My fix makes both paths run through one small private step that sorts a list by code with `OrdinaTabella` and returns it. A null list is returned untouched. The constructor uses it on the filtered input, so a null `tabellaValStat` still gives a null `dataVector`, exactly as today. `refresh` builds the filtered list in a local variable first. It turns a null result into an empty Vector, sorts it through the same step, and only then assigns it to `dataVector` and calls `fireTableDataChanged()`. If the facade throws, the exception still propagates as before, but the model keeps the rows it already had, in step with the screen.

I am not putting the sort inside `filtra`. `filtra` has one clear job, the section 1 rule about B and C, and reading it should stay about that. The code itself hints at another option: keeping the constructor unsorted and dropping the sort from `refresh`. I reject it. The facade's list has no promised order, and the class ships a comparator for exactly this purpose. Making the constructor sort as well is the smaller departure from what the class already does on refresh.

For the notification I use a full data-changed event rather than row-level events built from the old size `n`. The whole vector is replaced, the row count can go up or down, and the contents of surviving rows can differ too. A data-changed event is the one that honestly describes that. Since nothing else in the method needs `n`, the local disappears with the rewrite.

An example. Suppose a caller passes, for section 1, values with codes "Z", "a1" and "B2", in that order. Today the constructor shows Z, a1, B2. After a refresh returning the same values the table shows a1, B2, Z, because the codes are compared lower-cased as "a1", "b2", "z". With the change, the table shows a1, B2, Z from the start and stays that way after a refresh. For a model that is not section 1, a value "3B" is dropped on both paths, as now, because the B check in `filtra` is untouched.

A second example covers a facade that returns null during `refresh`. Today `filtra` hands back null, `dataVector` becomes null, and the sort throws a NullPointerException. With the change the table becomes empty and the view is told so. This is a deliberate behaviour change, and the comment in `refresh` has to say so instead of claiming that the facade must return a list.

There are edge cases to keep in mind. `Collections.sort` is stable, so values whose codes are equal ignoring case keep their relative order on both paths. `OrdinaTabella` still throws on a null code. Because the constructor now sorts, that failure can happen at construction for a caller list holding a value with no code, where before it would only happen on refresh. I mention this in the comparator's comment. `filtra` still requires a non-null `getValore`; I leave that alone because it is not part of this problem.

The comments need mending. The class header currently describes sorting only for refresh. It should say that both the constructor and refresh filter and sort by code, and that refresh announces the new rows. The refresh comment about keeping the given order and about null lists is now false and gets replaced. The constructor gains a short note explaining why it sorts. The public names, `refresh`, `OrdinaTabella` and the constructor signature, all stay the same, so the detail panes and the text button compile and call things as before.

A test should pin down four things. Build a section 1 model from an unsorted list with mixed-case codes and check that the rows come out in code order. Check that a following `refresh` yields the same order. Register a `TableModelListener` and check that `refresh` fires exactly one event. Stub the facade to return null and check that the row count is zero with no exception. A further case should make the facade throw and check that the previous rows are still there.

@@ -1,7 +1,9 @@
 /*
  * Holds statistical values with code, name and value columns. filtra drops values containing B or
- * C unless the model is for section 1. refresh reloads the list from the facade's getListaValStat,
- * filters it and sorts it by code with OrdinaTabella.
+ * C unless the model is for section 1. Both the constructor and refresh keep only the filtered
+ * values and sort them by code with OrdinaTabella, so the rows have the same order whether they
+ * come from the caller or from the facade's getListaValStat. refresh swaps in the new rows only
+ * once they are ready and then tells the table that its data changed.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.modelli;
 
@@ -20,7 +22,9 @@
         super();
         // sezione1 must be set before filtra runs, because the filter reads it.
         this.sezione1=sezione1;
-        this.dataVector = filtra(tabellaValStat);
+        // The rows given by the caller are filtered and sorted exactly as refresh does, so the
+        // table does not change order the first time it is refreshed.
+        this.dataVector = ordina(filtra(tabellaValStat));
         this.columnIdentifiers.add("Codice");
         this.columnIdentifiers.add("Denominazione");
         this.columnIdentifiers.add("Valore");
@@ -89,17 +93,31 @@
     }
 
     public void refresh(){
-        int n= this.dataVector.size();
-        this.dataVector= new Vector();
-
-        this.dataVector = filtra((Vector)DomainFacadeProxy.executeMethod(
+        // The new rows are built aside: if the facade fails, the model keeps the rows it shows.
+        Vector nuovaLista = filtra((Vector)DomainFacadeProxy.executeMethod(
                    "TableModelItemValoreStatistico.refresh",
                    "getListaValStat",
                    null,
                    null));
-        // Only refresh sorts, so rows passed to the constructor keep their given order. The facade
-        // must return a list, since sorting a null vector throws.
-        Collections.sort(dataVector,new  OrdinaTabella());
+        // A facade that returns nothing leaves the table empty instead of failing on the sort.
+        if(nuovaLista == null) nuovaLista = new Vector();
+
+        // Sorted like the rows passed to the constructor, so both paths show the same order.
+        this.dataVector = ordina(nuovaLista);
+        // The vector has been replaced under the table, so its views have to repaint every row.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sorts the given list by code with OrdinaTabella and returns it. The sort is stable, so
+     * values whose codes are equal ignoring case keep their relative order. A null list is
+     * returned as it is.
+     */
+    private Vector ordina(Vector lista)
+    {
+        if(lista == null) return lista;
+        Collections.sort(lista,new OrdinaTabella());
+        return lista;
     }
 
     public static class OrdinaTabella implements Comparator {
@@ -108,7 +126,7 @@
 
         /**
          * Codes are compared in lower case, so "A1" and "a2" compare as "a1" and "a2" and A1 comes
-         * first; a null code throws.
+         * first; a null code throws, both when the model is built and when it is refreshed.
          */
         public int compare(Object o1,Object o2){
             String tmp1 = ((ValStat)o1).getCodice();
